Several modes of the shared editor-action listener repeat the same key-matching conditions word for word. The "Done, or Enter on key-down" test is copied into four modes, "Send, or Enter" into two, and "Go, Done or Next" into two. The password-reset constructor also branches on the mode but stores the controller identically either way. Each copy is a chance for the branches to drift apart when one is touched. The listener should express each shared test once and drop the dead branch. Every mode must keep exactly the results it returns today.

The listener dispatches on a fixed `mode` and, in most branches, first decides whether the incoming action id or key event is one that branch cares about. Three shapes of that decision recur. The test `i == 6 || (keyEvent != null && keyEvent.getAction() == 0 && keyEvent.getKeyCode() == 66)` appears verbatim in modes 5, 8, 9 and 10. The test `i == 4 || (keyEvent != null && keyEvent.getKeyCode() == 66)` appears in modes 1 and 2. The test `i == 2 || i == 6 || i == 5` appears in modes 12 and 15. The comments already treat these as shared: mode 1's comment contrasts itself with "modes 5 and 8 to 10", mode 8's says mode 9 "runs the same test", and mode 15's says it has the "Same action set as mode 12". The code does not reflect that, so a later change to one copy can silently diverge from the others.

The typed constructor has a smaller version of the same problem. It checks `3 - mode != 0` and then assigns `this.target = controller` on both paths, with a comment explaining that the branch makes no difference. That is a branch whose only purpose is to be explained away. The simpler form sets `mode` and `target` unconditionally, and its result is the same for every input.

For the conditions, I want three private static predicates on the class, one per shape. `isDoneOrEnterDown(actionId, keyEvent)` covers modes 5 and 8 to 10. `isSendOrEnter(actionId, keyEvent)` covers modes 1 and 2. `isGoDoneOrNext(actionId)` covers modes 12 and 15. Each body is exactly the expression it replaces, with the same operands in the same order and the same short-circuiting. The null check on `keyEvent` still guards the getter calls, and `getAction()` is still only read when the event is non-null. Keeping them static and private means no caller can depend on them, and no public name changes.

I considered one parameterised predicate, something like "action id in a set, or Enter with an optional key-down requirement". That would fold two shapes together but needs a flag argument whose meaning is not obvious at the call site. Three small named helpers read more plainly in each case. They also match how the comments already group the modes. I also considered switching the magic numbers to the platform's `EditorInfo` and `KeyEvent` constants. That is a separate readability change and would touch comments throughout the switch, so I am leaving the literals as they are. The helpers' doc comments say which number means what.

The mode 1 to mode 2 fall-through needs care. When mode 1's Send-or-Enter test fails, control falls into `case 2`, which runs the same test again and fails again. Because both cases now call the same `isSendOrEnter`, that identity is more obvious than before, and the fall-through still ends at `return false`. I am not removing the fall-through. The comment describing it stays accurate, and restructuring the switch is outside this change.

The rest of each branch stays as it is. Mode 5 still returns false when `confirmButton` is null or disabled. Mode 9 still returns false on both paths. Mode 10 still refuses when either field is empty or `isSubmitting` is set. Mode 12 still shows validation errors where mode 15 returns false. Only the guard expressions change, so the consumed or not-consumed result for every mode and input is unchanged. The comments above each case mention key-down, Enter and the action sets, and they remain true because the helpers test exactly those things.

Two examples make the equivalence concrete. Take mode 10 with action id 0 and a non-null key event whose action is 1 (key-up) and key code 66. Today `i == 6` is false, the event is non-null, `getAction() == 0` is false, so the condition fails and the branch returns false. With the new line, `isDoneOrEnterDown(0, event)` evaluates the same three comparisons and also returns false, so the branch still returns false. Now take mode 2 with that same key-up Enter event. Today `i == 4` is false, but the event is non-null with key code 66, so the test passes and the submit handler runs. `isSendOrEnter(0, event)` ignores `getAction()` just as before, so it also passes and the handler runs. The key-down distinction between the two groups is preserved.

A third case covers the "Go, Done or Next" group. Mode 15 with action id 3 (Search) fails `i == 2 || i == 6 || i == 5` today and returns false. `isGoDoneOrNext(3)` fails the same way, so it still returns false. With action id 5, both versions pass and the form's validity decides the result.

No other code in the class needs to change for this. Mode 11's `5 == i` check and mode 4's `i == 2` check are single comparisons, and wrapping them would add indirection without removing any duplication. Mode 13 switches on the id directly and has no shared test. Mode 16 does not look at the action at all.

A test should pin the three predicates against a small grid. It should cover action ids 0, 2, 4, 5 and 6; a null key event; an Enter key-down event; an Enter key-up event; and a non-Enter key-down event. For each mode that uses a predicate, the listener's return value should match the current behaviour. The important pair is Enter key-up: it must be rejected by modes 5 and 8 to 10 and accepted by modes 1 and 2. A test of the typed constructor with mode 3 and mode 7 should confirm that `target` holds the controller in both cases.

@@ -58,12 +58,6 @@
      */
     public IDxAListenerShape74S0100000_4_I1(PasswordResetController controller, int mode) {
         this.mode = mode;
-        // Both branches store the controller the same way, so the mode value does not change what
-        // target holds.
-        if (3 - mode != 0) {
-            this.target = controller;
-            return;
-        }
         this.target = controller;
     }
 
@@ -73,6 +67,28 @@
     public IDxAListenerShape74S0100000_4_I1(Object target, int i) {
         this.mode = i;
         this.target = target;
+    }
+
+    /**
+     * Done (6), or an Enter key (66) event whose action is key-down (0); modes 5 and 8 to 10 use
+     * this test.
+     */
+    private static boolean isDoneOrEnterDown(int actionId, KeyEvent keyEvent) {
+        return actionId == 6 || (keyEvent != null && keyEvent.getAction() == 0 && keyEvent.getKeyCode() == 66);
+    }
+
+    /**
+     * Send (4), or an Enter key (66) event with any key action; modes 1 and 2 use this test.
+     */
+    private static boolean isSendOrEnter(int actionId, KeyEvent keyEvent) {
+        return actionId == 4 || (keyEvent != null && keyEvent.getKeyCode() == 66);
+    }
+
+    /**
+     * Go (2), Done (6) or Next (5); modes 12 and 15 use this test.
+     */
+    private static boolean isGoDoneOrNext(int actionId) {
+        return actionId == 2 || actionId == 6 || actionId == 5;
     }
 
     @Override // android.widget.TextView.OnEditorActionListener
@@ -95,7 +111,7 @@
             case 1:
                 // 4 is IME_ACTION_SEND and key code 66 is KEYCODE_ENTER; unlike modes 5 and 8 to
                 // 10, there is no check for key-down here.
-                if (i == 4 || (keyEvent != null && keyEvent.getKeyCode() == 66)) {
+                if (isSendOrEnter(i, keyEvent)) {
                     ShareSheetController.submit((ShareSheetController) this.target);
                     // Submits but returns false, so the TextView still applies its default
                     // handling.
@@ -104,7 +120,7 @@
             // When mode 1's test fails, control falls through to this case; the same test fails
             // again, so it ends at return false.
             case 2:
-                if (i == 4 || (keyEvent != null && keyEvent.getKeyCode() == 66)) {
+                if (isSendOrEnter(i, keyEvent)) {
                     TextSubmitController submitController = (TextSubmitController) this.target;
                     // The trimmed text goes to the handler. Hiding the keyboard and onSubmitted
                     // run only when the handler accepts it, but a rejection still consumes the
@@ -143,7 +159,7 @@
             case 5:
                 // Action 0 is KeyEvent.ACTION_DOWN; because key-down is required, the matching
                 // key-up event does not pass this test.
-                if (i == 6 || (keyEvent != null && keyEvent.getAction() == 0 && keyEvent.getKeyCode() == 66)) {
+                if (isDoneOrEnterDown(i, keyEvent)) {
                     ConfirmFormController confirmForm = (ConfirmFormController) this.target;
                     View view = confirmForm.confirmButton;
                     // If the confirm button is missing or disabled, nothing is confirmed and the
@@ -181,20 +197,20 @@
             case 8:
                 // Consumes Done or Enter key-down after onDone; mode 9 below runs the same test
                 // but returns false on every path.
-                if (i == 6 || (keyEvent != null && keyEvent.getAction() == 0 && keyEvent.getKeyCode() == 66)) {
+                if (isDoneOrEnterDown(i, keyEvent)) {
                     DoneActionFragment.onDone((DoneActionFragment) this.target);
                     break;
                 } else {
                     return false;
                 }
             case 9:
-                if (i == 6 || (keyEvent != null && keyEvent.getAction() == 0 && keyEvent.getKeyCode() == 66)) {
+                if (isDoneOrEnterDown(i, keyEvent)) {
                     CompletionFragment.onDone((CompletionFragment) this.target);
                     return false;
                 }
                 return false;
             case 10:
-                if (i == 6 || (keyEvent != null && keyEvent.getAction() == 0 && keyEvent.getKeyCode() == 66)) {
+                if (isDoneOrEnterDown(i, keyEvent)) {
                     LoginFormFragment loginForm = (LoginFormFragment) this.target;
                     // Both fields must be non-empty and no submit may be in progress. Otherwise
                     // the action is not consumed, so a repeated Done while isSubmitting is set
@@ -224,7 +240,7 @@
             case 12:
                 // Go, Done and Next all trigger submission; an invalid form shows its errors
                 // instead, and both outcomes consume the action.
-                if (i == 2 || i == 6 || i == 5) {
+                if (isGoDoneOrNext(i)) {
                     MultiFieldFormFragment multiFieldForm = (MultiFieldFormFragment) this.target;
                     if (multiFieldForm.isFormValid()) {
                         multiFieldForm.submitController.submit(true);
@@ -261,7 +277,7 @@
             case 15:
                 // Same action set as mode 12, but an invalid form just returns false and shows no
                 // errors.
-                if (i == 2 || i == 6 || i == 5) {
+                if (isGoDoneOrNext(i)) {
                     FormSubmitter submitter = (FormSubmitter) this.target;
                     if (submitter.form.isFormValid()) {
                         submitter.submit(true);
